The take-over/hand-over screen reads three server times (system time, next operate time, plan end time) in exactly one form, with slashes between the date parts. A time sent with dashes, the same form this screen uses for its own date queries, is read as -1. So is anything else the screen cannot read. The -1 is then handed to the countdown, which counts against a meaningless moment while one of the buttons is enabled. The screen should also accept the dash form. When a time still cannot be read, it should say so plainly instead of running a bogus countdown.

Today handleTime tries the single pattern "yyyy/MM/dd HH:mm:ss" through FTimeUtils.str2Date. It catches any exception and returns -1. The comment above the three handleTime calls in handleState says the -1 values go straight into JiaojiebanCountDownTimeUtil.startCountDownTime. Nothing between parsing and the countdown looks at them. For status "0"/"2" the jieban button is made clickable and the countdown is attached to it. For "1" the same happens with the jiaoban button. This holds whether or not the times made sense.

The gap is twofold. First, the fragment formats its own query dates as "yyyy-MM-dd", so a dash-separated time coming back from the server is entirely plausible. The screen then fails on it for no good reason. Second, when parsing really fails there is no visible outcome except a countdown fed with -1. Whatever the utility does with that, it is not a real time.

I want a short, ordered list of accepted patterns kept as a constant next to the other fields, with the existing slash form first and the dash form second. handleTime walks that list and returns the first date it gets, in seconds as before. I also treat a null result from str2Date as a failed attempt, because I am not sure whether that helper throws or returns null on a mismatch. The old code happened to cover both through the NullPointerException in its catch. Only when every pattern fails does it log the offending string once and return -1. I drop the per-attempt printStackTrace, because a dash-form time would otherwise print a stack trace on every state just for missing the first pattern. Putting the slash form first means times that work today are parsed exactly as before.

For the unreadable case I considered keeping the enabled button and simply not starting the countdown. But the countdown utility is handed the button and the jieban flag, so it probably also gates when that button may be pressed. Skipping it while leaving the button clickable could open the action earlier than today. The conservative choice mirrors what the fragment already does for unknown statuses and for the "not entrusted" event. It disables both buttons, stops any countdown left from an earlier state, and writes a notice into tvCountAfter. A small helper does that, and both countdown branches call it when any of the three timestamps is -1. The check lives inside those branches rather than at the top of handleState. That way a status other than "0"/"1"/"2" still shows "暂无班次" even if its times are empty, and that path stays exactly as it is. tvCountPre keeps the prefix the branch just set, the same way the unknown-status branch leaves it alone today.

Example: the server sends sysDate "2024/03/05 08:00:00". Under the old and the new code alike, that parses with the first pattern. On a device in UTC+8 it gives 1709596800, and the countdown starts as before. If it sends "2024-03-05 08:00:00" instead, the old code gets -1 and starts the countdown with it. The new code fails the slash pattern, matches the dash pattern and also yields 1709596800. If a time reads "abc", both patterns fail and handleTime still returns -1. Now the buttons go grey, tvCountAfter reads "时间数据异常", and the shared countdown is stopped.

Edge cases: -1 seconds as a real moment would be 1969-12-31 23:59:59 UTC, which no schedule uses, so it is safe as the sentinel the method already returns. A null input fails both attempts and ends at -1. isJiebanNotJiaopan and the stored trainStateEntity are still set as before, so nothing in onClick changes, and with both buttons unclickable onClick cannot fire anyway.

The comment that promises -1 goes straight into the countdown becomes false and needs rewording. So do the two branch comments that say the countdown is always attached, and the handleTime comment that names the one pattern.

A test should pin that a slash time and the equivalent dash time give the same seconds. It should check that a garbage string gives -1. It should check that status "1" with one unreadable time leaves both buttons unclickable, shows the notice and never starts the countdown. And it should check that an unknown status with empty times still shows "暂无班次".

@@ -51,6 +51,12 @@
     private String currentDayStr = "01";
 
     /**
+     * Patterns tried in order when reading the server times of a state. The slash form comes
+     * first; the dash form matches the date format this fragment uses for its own queries.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
      * Holds the last state event. It stays null until the first TrainStateEntity event arrives,
      * and onClick forwards it unchanged.
      */
@@ -114,30 +120,41 @@
     }
 
     private void handleState() {
-        // handleTime yields -1 for any string it cannot parse, and those -1 values are passed
-        // straight into the countdown.
+        // handleTime yields -1 for any string that matches none of SERVER_TIME_PATTERNS. A
+        // countdown is only started when all three times were read.
         long sysTimeStamp = handleTime(trainStateEntity.getSysDate());
         long nextOperateTime = handleTime(trainStateEntity.getNextOperateTime());
         long planEndtimeStamp = handleTime(trainStateEntity.getPlanEndtime());
         Log.e("TAG", "sysTimeStamp==" + sysTimeStamp + "   nextOperateTime==" + nextOperateTime + "   planEndtimeStamp==" + planEndtimeStamp);
+        boolean timesReadable = sysTimeStamp != -1 && nextOperateTime != -1 && planEndtimeStamp != -1;
 
         // Status "0"/"2": the shift can be taken over; "1": the shift can be handed over
         if (trainStateEntity.getChangeStatus().equals("0") || trainStateEntity.getChangeStatus().equals("2")) {
-            // Enables tvJieban, disables tvJiaoban and attaches the countdown to tvJieban.
+            // Enables tvJieban, disables tvJiaoban and attaches the countdown to tvJieban. If a time
+            // could not be read, both buttons are disabled instead and no countdown runs.
             isJiebanNotJiaopan = true;
             handleState(isJiebanNotJiaopan, binding.tvJieban);
             handleState(!isJiebanNotJiaopan, binding.tvJiaoban);
 
             binding.tvCountPre.setText("距离接班时间: ");
-            JiaojiebanCountDownTimeUtil.getInstance().startCountDownTime(sysTimeStamp, planEndtimeStamp, nextOperateTime, binding.tvCountAfter, binding.tvJieban, isJiebanNotJiaopan, false, false);
+            if (timesReadable) {
+                JiaojiebanCountDownTimeUtil.getInstance().startCountDownTime(sysTimeStamp, planEndtimeStamp, nextOperateTime, binding.tvCountAfter, binding.tvJieban, isJiebanNotJiaopan, false, false);
+            } else {
+                showUnreadableTime();
+            }
         } else if (trainStateEntity.getChangeStatus().equals("1")) {
-            // Mirror of the branch above: tvJiaoban is enabled and carries the countdown.
+            // Mirror of the branch above: tvJiaoban is enabled and carries the countdown, unless a
+            // time could not be read.
             isJiebanNotJiaopan = false;
             handleState(isJiebanNotJiaopan, binding.tvJieban);
             handleState(!isJiebanNotJiaopan, binding.tvJiaoban);
 
             binding.tvCountPre.setText("距离交班时间: ");
-            JiaojiebanCountDownTimeUtil.getInstance().startCountDownTime(sysTimeStamp, planEndtimeStamp, nextOperateTime, binding.tvCountAfter, binding.tvJiaoban, isJiebanNotJiaopan, false, false);
+            if (timesReadable) {
+                JiaojiebanCountDownTimeUtil.getInstance().startCountDownTime(sysTimeStamp, planEndtimeStamp, nextOperateTime, binding.tvCountAfter, binding.tvJiaoban, isJiebanNotJiaopan, false, false);
+            } else {
+                showUnreadableTime();
+            }
         } else {
             // Any other status disables both buttons and stops a countdown that may still be
             // running from an earlier state.
@@ -150,18 +167,23 @@
     }
 
     /**
-     * Parses the "yyyy/MM/dd HH:mm:ss" pattern and divides milliseconds by 1000, so
-     * 1,700,000,000,123 ms becomes 1,700,000,000 seconds. Any exception is caught and the method
-     * returns -1.
+     * Tries each of SERVER_TIME_PATTERNS in order and divides milliseconds by 1000, so
+     * 1,700,000,000,123 ms becomes 1,700,000,000 seconds. If no pattern yields a date, the method
+     * logs the string and returns -1.
      */
     private long handleTime(String formatTime) {
-        try {
-            Date sysDate = FTimeUtils.str2Date(formatTime, "yyyy/MM/dd HH:mm:ss");
-            return sysDate.getTime() / 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            try {
+                Date sysDate = FTimeUtils.str2Date(formatTime, pattern);
+                if (sysDate != null) {
+                    return sysDate.getTime() / 1000;
+                }
+            } catch (Exception e) {
+                // Not this pattern; try the next one.
+            }
+        }
+
+        Log.e("TAG", "unreadable server time: " + formatTime);
         return -1;
     }
 
@@ -180,6 +202,17 @@
         }
     }
 
+    /**
+     * Used when a state arrives whose times cannot be read. No countdown is started on such
+     * values: both buttons are disabled and any countdown from an earlier state is stopped.
+     */
+    private void showUnreadableTime() {
+        binding.tvCountAfter.setText("时间数据异常");
+        handleState(false, binding.tvJieban);
+        handleState(false, binding.tvJiaoban);
+        JiaojiebanCountDownTimeUtil.getInstance().stop();
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons open the same route. The action is decided by isJiebanNotJiaopan, not by
